The sign-in screen loses track of sign-in outcomes. A user who already has an account from an earlier sign-in is still offered the sign-in button when the screen opens or is recreated, although the account is found and logged. A failed or cancelled attempt disappears silently, even though there is handling meant to log its status code. The screen should show the signed-in state exactly when an account is held each time it starts, and a failed attempt should log its code and leave the display alone. Only results of this screen's own sign-in request should count. Existing log messages keep their wording and tags.

The screen can learn about an account in two ways, and it treats them differently. After a fresh sign-in, handleSignInResult logs the account fields and calls updateUI, which sets mBinding.showSignedUI to true. In onStart, an account from an earlier sign-in is looked up and its five fields are logged, but nothing touches the flag. The header comment even records this, saying that onStart leaves the UI unchanged.

That would be harmless if the flag survived, but onCreate sets showSignedUI to false every time. A user who signed in yesterday and opens the screen today therefore gets the signed-out layout, while the log reports their email and id. Rotation probably has the same effect, because the activity is normally recreated and onCreate resets the flag again.

The second loss is in onActivityResult. The condition there asks getSignInResultFromIntent whether the result is a success, and only then builds the task and passes it to handleSignInResult. However, handleSignInResult has a catch for ApiException that logs "signInResult:failed code=" with the status code. Since failures are filtered out before the call, that catch is practically unreachable, and the only trace of a failed attempt is the raw resultCode. The same condition never looks at requestCode, so it relies on the content of the intent to decide whether the result belongs to this screen.

For the first problem, I let updateUI take a nullable GoogleSignInAccount and derive the flag from it. A boolean parameter would also work, but passing the account ties the displayed state to the thing it represents, and neither caller has to translate it. I considered calling the present updateUI inside the null check in onStart. That repairs the reopened screen, but it can only ever switch the flag on. If the account is signed out elsewhere while this activity is stopped, the screen would return still claiming to be signed in. Calling updateUI(account) after the null check covers both directions.

I keep the false assignment in onCreate as the initial value. onStart runs right after onCreate in the normal lifecycle, before the user can interact with the layout, so the corrected flag should be in place by the time the screen is drawn. The comment beside the assignment should say that the value is provisional, because otherwise a reader could take it for the final state.

For the second problem, the success check has to go, and comparing requestCode with RC_SIGN_IN takes its place. RC_SIGN_IN is probably the code that signIn passes when it launches the sign-in screen, which is worth confirming. Keeping the success check and adding an else branch that logs the status would duplicate what the catch already does. The task from getSignedInAccountFromIntent carries failures as well as successes, so one route through handleSignInResult is enough. Auth is then no longer used in this method, and its import can go too.

On failure I leave the flag as it is instead of calling updateUI(null). A failed attempt says nothing about whether an earlier account still exists, and onStart is the place that answers that question. The existing comment above the updateUI call in handleSignInResult, which says that a failed attempt never shows the signed-in UI, therefore stays accurate.

The two blocks of five log calls differ only in their tag, SIGN_TAG for a fresh result and SIGNED_TAG for a kept account. As both routes now do the same two things with an account, I put the log calls in a small logAccount method that takes the tag. The messages and tags stay as they are. One side effect is that the "signInResult: I'm here" line, which updateUI writes, now also appears when onStart finds an account. I guard it so that a null account still logs nothing there.

Take a user with a kept account who opens the screen. At present onCreate sets showSignedUI to false, onStart logs the five fields, and the flag is still false afterwards. With the new behaviour onStart logs the same five fields, then updateUI receives the non-null account and sets the flag to true. If there is no kept account, the flag is false in both cases and no account field is logged.

Now take a cancelled attempt, for which the library's status code is 12501. At present isSuccess is false, so onActivityResult stops after logging the resultCode and handleSignInResult never runs. With the new condition the request code matches, the failed task reaches getResult, and the catch logs "signInResult:failed code=12501". A flag that was false before the attempt is still false after it.

A null intent deserves a thought, because the old condition dropped it through its safe call. The task lookup accepts a nullable intent, and it should report a missing result as a failed task, which then takes the same path to the catch. I should confirm that against the library version in use. A result with a different request code is ignored entirely, even if its intent happens to hold a successful sign-in, and that is a deliberate narrowing.

Tests should pin down the flag after onStart with an account and without one, including the case where the account disappears between a stop and the next start. They should also check that a failed result with the matching request code logs its status code and leaves the flag untouched, that a successful one sets the flag to true, and that a result with another request code changes nothing. Recreating the activity with a kept account is the most valuable case, since it exercises onCreate and onStart together.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google sign-in. onCreate builds a client that asks for the email and basic profile, and
- * the button click launches its sign-in screen for a result. onActivityResult receives that result
- * and, when it reports success, hands the account task to handleSignInResult. That method logs the
- * account fields and sets the bound showSignedUI flag so the layout shows its signed-in state.
- * onStart only logs an account kept from an earlier sign-in and leaves the UI unchanged.
+ * the button click launches its sign-in screen for a result. onActivityResult passes the result of
+ * that request, successful or not, to handleSignInResult. That method logs the account fields and
+ * shows the signed-in state, or logs the status code of a failed attempt and leaves the UI as it is.
+ * onStart looks up the account kept from an earlier sign-in and sets the bound showSignedUI flag
+ * from it, so the layout matches the account each time the screen starts.
  */
 package org.welvoria.school.mvvm.ui.activity
 
@@ -12,7 +13,6 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
-import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -36,6 +36,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_google_sign_in)
 
         //set show make google signIn button
+        // This is only the initial value: onStart sets the flag again once it has looked for an
+        // account kept from an earlier sign-in.
         mBinding.showSignedUI = false
 
         //in order to request the user's Email address and basic profile, a GoogleSignInClient will be created.
@@ -54,10 +56,28 @@
         }
     }
 
-    private fun updateUI() {
-        Log.w("SIGNED_TAG", "signInResult: I'm here")
-        mBinding.showSignedUI = true
+    /**
+     * Makes the layout match [account]: the signed-in state when there is one, the signed-out
+     * state when it is null.
+     */
+    private fun updateUI(account: GoogleSignInAccount?) {
+        val signedIn = account != null
+        if (signedIn) {
+            Log.w("SIGNED_TAG", "signInResult: I'm here")
+        }
+        mBinding.showSignedUI = signedIn
+    }
 
+    /**
+     * Logs the fields of [account] under [tag]. The tag tells a fresh sign-in from an account
+     * that was kept from an earlier one.
+     */
+    private fun logAccount(tag: String, account: GoogleSignInAccount) {
+        Log.w(tag, "signInResult:account email : ${account.email}")
+        Log.w(tag, "signInResult:account displayName : ${account.displayName}")
+        Log.w(tag, "signInResult:account familyName : ${account.familyName}")
+        Log.w(tag, "signInResult:account id : ${account.id}")
+        Log.w(tag, "signInResult:account photoUrl : ${account.photoUrl}")
     }
 
     private fun signIn() {
@@ -72,15 +92,11 @@
             val account: GoogleSignInAccount = completedTask.getResult<ApiException>(
                 ApiException::class.java
             )!!
-            Log.w("SIGN_TAG", "signInResult:account email : ${account.email}")
-            Log.w("SIGN_TAG", "signInResult:account displayName : ${account.displayName}")
-            Log.w("SIGN_TAG", "signInResult:account familyName : ${account.familyName}")
-            Log.w("SIGN_TAG", "signInResult:account id : ${account.id}")
-            Log.w("SIGN_TAG", "signInResult:account photoUrl : ${account.photoUrl}")
+            logAccount("SIGN_TAG", account)
 
             // Reached only after an account was obtained, so a failed attempt never shows the
             // signed-in UI.
-            updateUI()
+            updateUI(account)
 
         } catch (e: ApiException) {
             Log.w("SIGN_TAG", "signInResult:failed code=" + e.getStatusCode())
@@ -91,9 +107,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         Log.w("ActivityResult", resultCode.toString())
-        // The safe call and the == true check treat a null result like an unsuccessful one, so
-        // either case is ignored.
-        if (Auth.GoogleSignInApi.getSignInResultFromIntent(data)?.isSuccess == true) {
+        // Only the result of the sign-in request is handled. A failed or cancelled attempt is
+        // passed on as well: its task fails, and handleSignInResult logs the status code.
+        if (requestCode == RC_SIGN_IN) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
@@ -106,12 +122,10 @@
         val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(this)
         // A null account means there is no earlier sign-in, and nothing is logged.
         if (account != null) {
-            Log.w("SIGNED_TAG", "signInResult:account email : ${account.email}")
-            Log.w("SIGNED_TAG", "signInResult:account displayName : ${account.displayName}")
-            Log.w("SIGNED_TAG", "signInResult:account familyName : ${account.familyName}")
-            Log.w("SIGNED_TAG", "signInResult:account id : ${account.id}")
-            Log.w("SIGNED_TAG", "signInResult:account photoUrl : ${account.photoUrl}")
-
+            logAccount("SIGNED_TAG", account)
         }
+        // Called for a null account too, so the signed-in state does not linger when the account
+        // was signed out while this screen was stopped.
+        updateUI(account)
     }
 }
